On the series picker, typing in the search box does nothing until the user presses search on the keyboard or taps the title text. After clearing or correcting the text, the list no longer matches the box. The title tap also sends untrimmed text and does not go back to the first page.

Make the list follow the box: after a short pause in typing it should load the matching series, without repeating a search just made. Every route should search the trimmed text from page one. Nothing should load while the screen is paused; a waiting search resumes on return.

The search box on this screen has no listener on its text. The only header events that load series are the IME_ACTION_SEARCH branch of the editor listener and the click on titleText. Pull-to-refresh and loading more are both disabled in onActivityStart, so the user has no list gesture to fall back on. If someone types a word, or wipes one out, the rows stay as they were until one of those two controls is used.

The existing routes also disagree with each other. The search action trims the text, stores it in keyword, sets page 1 and then calls loadData. The title tap passes the raw box text, and its own comment admits that it leaves page and keyword unchanged. The refresh handler trims and stores keyword but leaves the page to the superclass call above it, which probably resets it. That makes three versions of one operation, and a typed search would be a fourth.

So I start by giving the operation one home. searchNow reads the trimmed box, stores it in keyword, sets page 1 and loads with brandId. The search action, the title tap and the refresh all call it. The comment about page 1 replacing rows rather than appending them moves there with the call it explains. This also makes keyword dependable as the last text searched, which the typed search needs for its comparison.

For typing, I attach a TextWatcher that only acts in afterTextChanged. Loading on every change would be simplest, but a five-letter word would then cost five requests, four of them for text the user never meant to search. Instead scheduleSearch removes any waiting callback and posts typedSearch again with a 400 millisecond delay, so a run of key presses ends in one search. The figure is a judgement: long enough to bridge normal typing, short enough that the list still feels attached to the box.

Filtering the rows already on screen would avoid requests altogether, but I reject it. The rows are filled by the view model from a keyword query, and what is on screen after one search may be only part of the brand's series. Narrowing that would miss matches, and clearing the box could not bring the rest back. Going through loadData keeps one source of truth.

When the delay runs out, typedSearch compares the trimmed box with keyword and loads only if they differ. That covers a trailing space, and it covers a letter typed and deleted again inside the wait. It matters most after an explicit search, where the text has just been sent and a late callback must not send it twice. searchNow also removes the waiting callback, so pressing search 100 milliseconds after the last letter gives one load and not two.

Explicit actions deliberately skip that comparison. If a request fails, the user needs some way to ask for the same text again, and today pressing search or tapping the title does that. I keep both unconditional, so the duplicate check applies to typing alone.

The field keyword starts as null at present, which would make an untouched empty box look different from the last search. I initialise it to the empty string, so an empty box that has never been searched counts as nothing new. Every route that hands keyword to loadData assigns it first, so the initial value never travels in a request by itself.

Take the text "suv" typed and then left alone. Under the present lines no loadData call is made, keyword stays null and the rows do not move. Under the new lines each letter restarts the wait, and 400 milliseconds after the last one searchNow sets keyword to "suv", sets page 1 and calls loadData with "suv" and the brand id. If the user then clears the box, today nothing happens; with the change, the empty string differs from "suv" and is searched after the same wait.

Now take " suv " followed by a tap on the title. Today loadData receives " suv " with both spaces, and page and keyword keep their old values. With the change it receives "suv", keyword becomes "suv" and the page is 1, exactly as the search action does. The callback left from typing is dropped by the same call, so nothing follows it.

A delayed callback needs care around the lifecycle. Picking a row inside the wait finishes the screen, and a load started after that is wasted at best. I remove the callback in onPause, but simply dropping it would leave the box and the list out of step when the user only switches away for a moment. The searchPending flag stays set across the pause, and onResume schedules the wait again when it finds it set. That check reads only a boolean, so it does not depend on when the header view is built.

Restoring the screen after it is recreated should fit the same path. If the platform puts the old text back into the box, the watcher sees a change, keyword is empty again in the new instance, and the text is searched once the wait is over. An input method that shows letters in the field while composing a Chinese word may trigger a search on those letters if the user hesitates; the finished word changes the box again and gets its own search. Ignoring composing text is not a good answer, because many Latin keyboards keep the whole current word in that state.

One risk lies outside this class. Two searches close together can have their answers arrive out of order, and whether the view model discards the older one still has to be checked. The risk exists today with two quick presses of search, and the wait keeps it from growing much, but live typing makes it worth confirming. The two screens that open this picker call startForResult with an activity, a request code and a brand id, and the change leaves that alone. The keyboard also stays open during a typed search, because only the search action calls closeKeybord.

Tests should drive the main looper's clock and record the loadData calls. Several quick changes followed by 400 milliseconds of quiet should give one call with the final trimmed text on page 1. Adding a space to a searched word should give none, and clearing it should give one with the empty string. Search pressed during the wait should give exactly one call in total, and pausing during it should give none until the screen resumes and the wait passes again. A title tap on padded text should send it trimmed, and a second tap should load again.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a car series of the brand given at launch and returns it to the caller as
  * JSON. The activity keeps brandId itself and passes it to each loadData call together with the
- * keyword. A search action, a tap on the title text or a refresh all reload, and the view model
- * replaces or appends rows depending on the current page. A row tap ends the screen with
- * RESULT_OK.
+ * keyword. The list follows the search box: a pause in typing loads the series for the new text.
+ * A search action, a tap on the title text or a refresh reload at once. All of them search the
+ * trimmed text from page 1, and the view model replaces or appends rows depending on the current
+ * page. A row tap ends the screen with RESULT_OK.
  */
 package com.talrovo.zssq.ui.vehicleSales.maintainPrecharge.selectSeries;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,28 @@
     private PriteLixListAdapter seriesAdapter;
     private SearchInputBinding binding;
     ClearEditText searchEditText;
-    private String keyword;
+    // The trimmed text of the last search; empty until the first one.
+    private String keyword = "";
     private String brandId;
+
+    /**
+     * How long the box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Set while changed text waits to be searched; survives a pause so onResume can go on.
+    private boolean searchPending;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // Added spaces, or text changed and changed back, need no new request.
+            if (!readSearchBox().equals(keyword)) {
+                searchNow();
+            }
+        }
+    };
 
     /**
      * The request code goes both into the extras and into startActivityForResult; brandId is read
@@ -73,8 +98,8 @@
         setActionBarBeanTitle("选择车系");
         // The view model's init is empty, so this call does no setup for the series list.
         getViewModel().init();
-        // With both list gestures off, the list is reloaded only through the header's search
-        // action or title text.
+        // With both list gestures off, the list is reloaded only through the header: by typing,
+        // by the search action or by the title text.
         getXRecyclerView().setPullRefreshEnabled(false);
         getXRecyclerView().setLoadingMoreEnabled(false);
     }
@@ -90,11 +115,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
-                    // Page 1 before loading makes the view model replace the rows instead of
-                    // appending them.
-                    setPage(1);
-                    getViewModel().loadData(keyword, brandId);
+                    searchNow();
                     KeyboardUtils2.closeKeybord(v, getActivity());//关闭键盘
                     return true;
                 }
@@ -105,9 +126,24 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the box text as typed, without trimming, and leaves page and keyword
-                // unchanged.
-                getViewModel().loadData(searchEditText.getText().toString(), brandId);
+                // Loads even when the text was searched before, so a failed load can be repeated.
+                searchNow();
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a run of key presses ends in one search.
+                scheduleSearch();
             }
         });
 
@@ -142,19 +178,50 @@
         super.onPause();
         // Umeng session tracking pairs this call with MobclickAgent.onResume below.
         MobclickAgent.onPause(this);
+        // No typed search may start while the screen is paused or closing. searchPending stays
+        // set, so onResume can take it up again.
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // Refresh reads the box again, so text typed without pressing search is also used.
-        keyword = searchEditText.getText().toString().trim();
+        // Refresh reads the box again, so text still waiting to be searched is also used.
+        searchNow();
+    }
+
+    /**
+     * Searches the box text once SEARCH_DELAY_MS has passed without another change.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the series for the current box text at once and drops a typed search still waiting.
+     */
+    private void searchNow() {
+        searchPending = false;
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = readSearchBox();
+        // Page 1 before loading makes the view model replace the rows instead of appending them.
+        setPage(1);
         getViewModel().loadData(keyword, brandId);
+    }
+
+    private String readSearchBox() {
+        return searchEditText.getText().toString().trim();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Text changed just before the pause has not been searched yet.
+        if (searchPending) {
+            scheduleSearch();
+        }
     }
 }
